The home button's pressed highlight can get into wrong states. If the button is hidden while a finger is down and the release arrives while it is hidden, the overlay is never cleared. It then shows up again as a stuck highlight once the button is shown. A second press signal without a release in between stacks another overlay and darkens the button. A press before the first layout produces an overlay with zero size, so nothing appears.

The highlight should appear at most once and cover the button even before layout. Release and hiding should always leave the button clean.

Right now `setPressed` does all of its overlay work inside a single `getVisibility() == VISIBLE` check. On a press it calls `addViewForPressedState`. On a release it calls `removeViewForPressedState`. Invisibility therefore blocks both directions. Take a press while visible, then `hide()`, then the release. The overlay child was added, but the release finds the button INVISIBLE and skips the removal. After a later `show()`, the button displays the semi-transparent overlay even though nobody is touching it. It stays that way until the next full press and release. The current comment in `setPressed` even records this as intended ("While invisible, pressed changes neither add nor remove the overlay"), but it is the cause of a stuck highlight.

The second weakness is in `addViewForPressedState`. It adds a fresh tagged `View` every time it runs and never checks for one that is already there. Removal already handles several tagged children, because the backwards loop clears every tagged one in a single pass. Adding is not idempotent, though. Two `setPressed(true)` calls without a `setPressed(false)` in between give two overlays with `slightly_transparent_bg`, so the highlight is visibly darker. The framework's touch handling probably sets pressed more than once during some gestures, and a parent can also forward pressed state. Repeated true calls are therefore plausible, not theoretical.

The third weakness is the size. The overlay's layout params are taken from `getWidth()` and `getHeight()` at press time. Before the first layout pass both are 0. For a button that will end up 200 by 80 pixels, a press before layout today yields `LayoutParams(0, 0)`, an overlay that draws nothing. When a measured size is not available, I want the overlay to fall back to `MATCH_PARENT` (-1) in each dimension. The FrameLayout then stretches it over the button once layout happens. When the size is known, I keep the pixel size exactly as today, so a laid-out 200 by 80 button still gets a 200 by 80 overlay.

For the release path, the fix is to take removal out of the visibility check. A hidden button still must not show a highlight, so only the add stays gated on VISIBLE. Release always clears tagged children. Removing children that are not there is harmless, because the loop just finds nothing. I also want `hide()` to clear any overlay itself. Then a button hidden mid-press and shown again before the release does not reappear highlighted. That matches the rule that a hidden button does not show the highlight. I considered calling `setPressed(false)` from `hide()` instead. That would change the pressed state that the framework and the click logic observe, which is more than this problem needs, so I only drop the overlay.

To avoid duplicates, I check for an existing tagged child before adding and return early if one is found. The tag test currently lives inline in the removal loop. I am pulling it into a small static predicate so that the existence check and the removal loop agree on what counts as an overlay, with the same null check and the same `StringUtils.equals` against `ID_KEY`. A second `setPressed(true)` then leaves exactly one overlay. The backwards removal loop stays as it is, apart from using the predicate.

The header comment has to change with this. It should say that only one overlay is added, that release removes it whether or not the button is visible, and that hiding clears it. The old inline comment in `setPressed` becomes false and is replaced. The comment about sizing at press time gains a note on the pre-layout fallback. `show`, `performClick` and the INVISIBLE-versus-GONE choice are unchanged.

Tests should pin down several cases. A press, then `hide()`, then a release, then `show()` should leave no tagged child. Two consecutive `setPressed(true)` calls should leave exactly one tagged child. A press on a button with no layout yet should add an overlay whose layout params are `MATCH_PARENT` for both width and height. A press while invisible should still add nothing. Non-overlay content children must survive every one of these paths.

@@ -1,7 +1,8 @@
 /*
- * A frame layout that draws its own pressed highlight. While visible, pressing adds a
- * semi-transparent overlay child covering the current bounds, and releasing removes every child
- * carrying the overlay tag. show and hide switch between visible and invisible, and a hidden
+ * A frame layout that draws its own pressed highlight. While visible, pressing adds a single
+ * semi-transparent overlay child covering the button, and releasing removes every child
+ * carrying the overlay tag, whether or not the button is still visible. show and hide switch
+ * between visible and invisible; hiding also clears any overlay left from a press, and a hidden
  * button neither shows the highlight nor performs clicks.
  */
 package io.britera.android.patient.ui.widget;
@@ -39,22 +40,45 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // While invisible, pressed changes neither add nor remove the overlay.
-        if (getVisibility() == VISIBLE) {
-            if (pressed) {
+        if (pressed) {
+            // A hidden button never shows the highlight.
+            if (getVisibility() == VISIBLE) {
                 addViewForPressedState();
-            } else {
-                removeViewForPressedState();
             }
+        } else {
+            // Releasing always clears the overlay, so one added before the button was hidden
+            // mid-press cannot linger and reappear on the next show.
+            removeViewForPressedState();
         }
     }
 
     private void addViewForPressedState() {
+        // A repeated press without a release in between would otherwise stack overlays and
+        // darken the highlight.
+        if (hasPressedStateView()) {
+            return;
+        }
         View view = new View(getContext());
         view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.slightly_transparent_bg));
         view.setTag(ID_KEY);
-        // Sized to the width and height in pixels at press time.
-        addView(view, new ViewGroup.LayoutParams(getWidth(), getHeight()));
+        // Sized to the width and height in pixels at press time; before the first layout both
+        // are zero, so the overlay then matches the parent instead of drawing nothing.
+        int width = getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = getHeight() > 0 ? getHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
+        addView(view, new ViewGroup.LayoutParams(width, height));
+    }
+
+    private boolean hasPressedStateView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isPressedStateView(getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPressedStateView(View child) {
+        return child.getTag() != null && StringUtils.equals(child.getTag().toString(), ID_KEY);
     }
 
     private void removeViewForPressedState() {
@@ -62,7 +86,7 @@
         // every tagged child is removed in one pass.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (child.getTag() != null && StringUtils.equals(child.getTag().toString(), ID_KEY)) {
+            if (isPressedStateView(child)) {
                 removeView(child);
             }
         }
@@ -75,6 +99,8 @@
     public void hide() {
         // INVISIBLE keeps the button's layout space, unlike GONE.
         setVisibility(INVISIBLE);
+        // A hidden button shows no highlight, so an overlay from a press in progress goes too.
+        removeViewForPressedState();
     }
 
     @Override
